The task manager can tell whether any game has a reward waiting, but not how many rewards are waiting on a particular game card. A screen that wants to show a number beside a game has to walk that card's tasks itself and know which status means claimable. Let callers ask for the number of claimable tasks on a card, and keep the existing ready or idle notification exactly as it is.

The only place here that decides whether a reward can be claimed is the nested loop over cards and tasks. It compares each task's status with 1, and all it keeps is a single boolean, isReady. That suits a summary, since one claimable task on any card is enough for onTaskReady, but the per-card information is thrown away. The public question next to it, hasGameTasks, is coarser still: it returns whatever the config says about tasks existing at all, and false when there is no config.

The need sits on the display side. GameTaskView registers as the data listener and receives a list of GameCard objects through updateData, so it already has the card in hand when it would want a number. Today it would have to repeat the status comparison to get one, and the meaning of status 1 would then live in two classes. I want that rule to stay in the manager, so I add getReadyTaskCount, which takes a card and returns how many of its tasks have status 1.

I considered taking a game id instead, and decided against it. It would need another lookup through the current config, and it would raise the question of what to return if two cards share an id. Passing the card avoids both and counts exactly the object the caller is drawing. Extending TaskStateListener with a count is also less attractive, because GameTaskStateListener implements that interface and a new abstract method would break it. A separate query leaves every existing implementer alone.

The summary loop should use the same method, otherwise the count and the ready state could drift apart later. It becomes a check that the card's count is greater than zero. Take a card whose tasks have statuses 0, 1 and 1: the present loop sets isReady to true and loses the fact that there are two, while the new method returns 2 and isReady still ends up true. With statuses 0 and 0, isReady stays false today, and afterwards the count is 0 and isReady is still false. A card whose task list is null is skipped at present; it now counts as 0, which has the same effect on the summary.

The method reads the tasks at the moment of the call and stores nothing, so a caller that wants a fresh number asks again after its data is updated. It expects a real card, just as the loop does. Tests should pin down a count of 2 for the mixed card, 0 for a null or empty task list, and 0 when no task has status 1. They should also check that one claimable task on the last of several cards still yields the ready notification, and that none yields the idle one.

@@ -247,14 +247,9 @@
         }
         boolean isReady = false;
         for (GameCard card : gameCardList) {
-            List<GameTaskInfo> tasks = card.getTasks();
-            if (tasks != null) {
-                for (GameTaskInfo task : tasks) {
-                    if (task.getStatus() == 1) {
-                        //任务可领取
-                        isReady = true;
-                    }
-                }
+            if (getReadyTaskCount(card) > 0) {
+                //任务可领取
+                isReady = true;
             }
         }
         // One task with status 1 on any card is enough for onTaskReady; otherwise onTaskIdle is
@@ -286,6 +281,24 @@
     }
 
     /**
+     * 单个游戏卡片中可领取的任务数量，没有任务列表时返回0
+     */
+    public int getReadyTaskCount(GameCard card) {
+        List<GameTaskInfo> tasks = card.getTasks();
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameTaskInfo task : tasks) {
+            // Status 1 means the reward can be claimed.
+            if (task.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 任务数据监听器
      */
     public interface TaskDataListener {
